The port-forwarding tab updater spells out null handling by hand where Kotlin's own null rules already give the answer. The match between a port and its tab entry goes through `run` blocks with a `false` fallback, and a comment there suggests that numbers are compared only when an entry has no port instance, which is not what happens. The add check and the field-change callbacks also name a lookup result only to use it once. Please make these places read directly and correct the comment. Matching, ignored events, stored values and lookup logging must stay as they are.

The predicate given to `dataList.firstOrNull` is the hardest part of this class to read for what little it does. It takes the entry's port instance, enters a `run` block so that `this` becomes that instance, compares it with `port`, and falls back to `false` when there is no instance. The same shape repeats for the remote port text, with `toIntOrNull` supplying the nullable value. Both are plain equality tests wrapped in three layers of syntax.

The fallback earns nothing. In Kotlin, `==` accepts a nullable left side, and null is never equal to a non-null value. `port` is declared as a non-null `ForwardedPort`, so comparing `uiData.forwardedPortProperty.value` with it directly already yields false when the entry has no instance. The same holds for the number as long as `port.targetPortNumber` is a plain `Int`. That is probably so given its name and use, but I want to confirm it: if the type were nullable, a null on both sides would compare equal, where today the entry is rejected.

Take a port whose target number is 8080. An entry that holds a different instance and the remote text "8080" fails the instance test, then passes the number test, so it matches. Written directly, the instance comparison is false, `toIntOrNull` gives 8080, and 8080 == 8080 is true, so it still matches. An entry with no instance and the text "abc" gives null in both positions. Today each null turns into `false` through the fallback; afterwards null == port and null == 8080 are both false, and the entry is passed over just the same.

The comment beside the first fallback is also misleading. It says that numbers are used if there is no instance, yet both results are computed and joined with `||`, so an entry that does hold another instance can still match by number. I want the comment to explain why a missing instance or non-numeric text is harmless. With the comparisons joined directly, the number is parsed only when the instance test fails. Since this only skips reading a property and parsing its text, I expect no difference in the result.

The callbacks have a milder form of the same habit. `nameChanged`, `descriptionChanged`, `iconChanged`, `tooltipChanged`, `exposedUrlChanged` and `stateChanged` each look up the entry, return early if it is null, and then make one call on the named result. Nothing follows that call, so the early return guards nothing beyond it. A safe call chain states the same thing in one expression: update this property if there is an entry. In `portAdded` the local exists only to be compared with null, so the lookup can stand in the condition itself.

I considered a helper that combines the `isNonUserTcpPort` check with the lookup, since every one of these callbacks starts with both. I prefer not to. `iconChanged` tests `newIcon` between the two, and `portAdded` checks `state.isSaving()` before it looks anything up. The visible guard at the top of each callback is also easy to follow. Callbacks that do more than one thing with the entry, or something special on a miss, are still better served by a named value, so I leave that form alone there.

The order of work inside each callback has to hold. The lookup writes a log message every time, including on a miss, so it must still run exactly once per event and only after the guards. A null icon must still return before any lookup. The values differ on purpose too: a null name or description becomes an empty string, while a null tooltip is passed through as null. The tab state registers this updater as a listener for per-client port events, and neither the constructor nor any callback signature needs to change for that.

A test should pin the matching rules: same instance, different instance with equal number, no instance with equal number, and non-numeric text with no match. It should also check that a field event for an unknown port changes no entry, and that a null tooltip clears the previous one while a null icon leaves the old icon in place.

@@ -42,11 +42,9 @@
     // added during a save gets no row from this call.
     if (state.isSaving()) return
 
-    val existingForwardedPortUiData =
-      findForwardedPortUiDataForPort(port)
     // A match by port instance or by remote port number both count, so an existing row whose
     // remote port text parses to the same number absorbs the event.
-    if (existingForwardedPortUiData != null) return
+    if (findForwardedPortUiDataForPort(port) != null) return
 
     // The new entry is bound to this listener's lifetime.
     val forwardedPortUiData =
@@ -73,17 +71,15 @@
 
   override fun nameChanged(session: ClientAppSession, port: ForwardedPort, oldName: String?, newName: String?) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-    val existingForwardedPortUiData = findForwardedPortUiDataForPort(port)?: return
 
     // A null name is stored as an empty string.
-    existingForwardedPortUiData.nameProperty.set(newName ?: "")
+    findForwardedPortUiDataForPort(port)?.nameProperty?.set(newName ?: "")
   }
 
   override fun descriptionChanged(session: ClientAppSession, port: ForwardedPort, oldDescription: String?, newDescription: String?) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-    val existingForwardedPortUiData = findForwardedPortUiDataForPort(port)?: return
-
-    existingForwardedPortUiData.descriptionProperty.set(newDescription ?: "")
+
+    findForwardedPortUiDataForPort(port)?.descriptionProperty?.set(newDescription ?: "")
   }
 
   override fun iconChanged(session: ClientAppSession, port: ForwardedPort, oldIcon: Icon?, newIcon: Icon?) {
@@ -91,18 +87,15 @@
 
     // A null icon is ignored, so the previous icon stays; this path cannot clear an icon.
     if (newIcon == null) return
-    val existingForwardedPortUiData = findForwardedPortUiDataForPort(port)?: return
-
-    existingForwardedPortUiData.statusProperty.icon.set(newIcon)
+
+    findForwardedPortUiDataForPort(port)?.statusProperty?.icon?.set(newIcon)
   }
 
   override fun tooltipChanged(session: ClientAppSession, port: ForwardedPort, oldTooltip: String?, newTooltip: String?) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
-    val existingForwardedPortUiData = findForwardedPortUiDataForPort(port)?: return
-
     // Unlike name and description, a null tooltip is passed through unchanged.
-    existingForwardedPortUiData.tooltipProperty.set(newTooltip)
+    findForwardedPortUiDataForPort(port)?.tooltipProperty?.set(newTooltip)
   }
 
   override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
@@ -123,20 +116,16 @@
   override fun exposedUrlChanged(session: ClientAppSession, port: ForwardedPort, newUrl: String) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
-    val existingForwardedPortUiData = findForwardedPortUiDataForPort(port)?: return
-
     // The exposed URL is written into the local port value property, so for exposed ports that
     // field holds the URL rather than a port number.
-    existingForwardedPortUiData.localPortValueProperty.set(newUrl)
+    findForwardedPortUiDataForPort(port)?.localPortValueProperty?.set(newUrl)
   }
 
   override fun stateChanged(session: ClientAppSession, port: ForwardedPort, newState: ServerSocketPortState) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
-    val existingForwardedPortUiData = findForwardedPortUiDataForPort(port) ?: return
-
     // All state-dependent fields are updated by the UI data object itself.
-    existingForwardedPortUiData.updateStateDependentData(newState)
+    findForwardedPortUiDataForPort(port)?.updateStateDependentData(newState)
   }
 
   /**
@@ -157,16 +146,10 @@
     }
 
     return dataList.firstOrNull { uiData ->
-      val foundByConfiguration = uiData.forwardedPortProperty.value?.run {
-        this == port
-      } ?: false // if no instance, just do by numbers
-
-      val foundByNumbers =
-        uiData.remotePortValueProperty.value.toIntOrNull()?.run {
-          this == port.targetPortNumber
-        } ?: false
-
-      foundByConfiguration || foundByNumbers
+      // An entry without an instance, or whose remote text is not a number, gives null on the
+      // left side, and null equals neither the port nor its target number.
+      uiData.forwardedPortProperty.value == port ||
+        uiData.remotePortValueProperty.value.toIntOrNull() == port.targetPortNumber
     }.also {
       // Every lookup is logged, including misses, where the name and port print as null.
       logger.info(decryptString(414482713, -414489774, 414505179) + it?.name + decryptString(414482712, 414508197, 414505179) + it?.forwardedPortProperty?.value)
